The sort case for the search list uses only the query "e", which every item it names matches, so a reload that lost the query could go unnoticed. Also cover a narrower query, so that choosing a sort is shown to keep the typed search.

aChosenSortReloadsTheSearchList searches for "e", chooses the price sort and compares the names in order. The four names it expects all contain an "e", including "Green Grocer - Vegetable box" and "Coffee parcel". If the reload dropped the query and asked for everything by price, those four names would still come back, and the case would fail only if the seed held some further item. The order is therefore well pinned, but the promise that the reload is for the same query is not.

The query "bag" closes that gap, because only "Bakery North - Bread bag" and "Bakery North - Pastry bag" among those four names contain it. With the present lines, "e" expects the same four names whether or not the query survives. With the new case, "bag" expects exactly the two bakery names after the sort, so a lost query would bring in "Green Grocer - Vegetable box" and "Coffee parcel" and fail the comparison. I prefer this to changing the query of the existing case, since "e" is what shows the reordering: "Coffee parcel" moves from second to last place.

For "bag" the price order is Bread bag before Pastry bag, which is also their relative order by relevance in the "e" list. Comparing names alone could therefore pass on rows left over from before the sort. So the new case first waits for the rows of the first search, then asserts that no StoreItemDelegate remains straight after the choice, and only then waits for the reloaded rows. The existing case already makes the same check for an emptied list at that point.

Both cases need to click sortBox, wait for the SortByBottomSheetFragment to have a view and click sortPrice. I move those steps into a private helper, sortByPrice, instead of repeating them. The existing case keeps all its assertions and its sequence of steps. The helper covers price only, because no other sort is needed here.

@@ -74,6 +74,17 @@
 
     private fun listedNames(search: SearchFragment) = listedInOrder(search).sorted()
 
+    /** Chooses the price sort in the sheet that the sort box of [search] opens. */
+    private fun sortByPrice(discover: DiscoverFragment, search: SearchFragment) {
+        search.view!!.findViewById<View>(R.id.sortBox).performClick()
+        var sheet: SortByBottomSheetFragment? = null
+        session.idleUntil {
+            sheet = discover.parentFragmentManager.findFragmentByTag("SortByBottomSheetFragment") as SortByBottomSheetFragment?
+            sheet?.view != null
+        }
+        sheet!!.requireView().findViewById<View>(R.id.sortPrice).performClick()
+    }
+
     @Test
     fun aQueryOpensTheSearchList() {
         val discover = openDiscover()
@@ -93,19 +104,24 @@
         val search = searchFor(discover, "e")
         assertEquals(listOf("Green Grocer - Vegetable box", "Coffee parcel", "Bakery North - Bread bag", "Bakery North - Pastry bag"), listedInOrder(search))
 
-        search.view!!.findViewById<View>(R.id.sortBox).performClick()
-        var sheet: SortByBottomSheetFragment? = null
-        session.idleUntil {
-            sheet = discover.parentFragmentManager.findFragmentByTag("SortByBottomSheetFragment") as SortByBottomSheetFragment?
-            sheet?.view != null
-        }
-        sheet!!.requireView().findViewById<View>(R.id.sortPrice).performClick()
+        sortByPrice(discover, search)
         // The list starts again from its first page, under the chosen sort, for the same query
         assertTrue(search.searchAdapter.adapterItems.none { it is StoreItemDelegate })
         assertEquals(FilterSort.PRICE, discover.discoverViewModel.filtersRepository.current.sortType)
         assertEquals("Price", search.view!!.findViewById<TextView>(R.id.tvSortType).text.toString())
         // The cheapest first
         assertEquals(listOf("Green Grocer - Vegetable box", "Bakery North - Bread bag", "Bakery North - Pastry bag", "Coffee parcel"), listedInOrder(search))
+    }
+
+    @Test
+    fun aChosenSortKeepsTheQuery() {
+        val discover = openDiscover()
+        val search = searchFor(discover, "bag")
+        listedInOrder(search)
+        sortByPrice(discover, search)
+        // The list starts again, still without the items whose names do not hold the query
+        assertTrue(search.searchAdapter.adapterItems.none { it is StoreItemDelegate })
+        assertEquals(listOf("Bakery North - Bread bag", "Bakery North - Pastry bag"), listedInOrder(search))
     }
 
     @Test
